The basket screen can show a horizontal banner row, but it has no way to learn that a shopper has tapped one of those banners. A tap goes only to the shared advertisement callbacks, so a screen that wants to react itself would have to wrap or replace that shared object. Let the code that adds the row optionally supply its own reaction to a tap and receive the tapped advertisement. The shared callbacks must still get every tap, and before the screen does. Existing callers that supply nothing must see no difference.

Today horizontalBanner accepts a component scope, the basket state and one AdvertisementCallbacks, and the content it registers passes only that object on to HorizontalBanner. The click lambda built there is a single call to HorizontalBanner$lambda$2$lambda$0 with advertisementCallbacks, the banner, its location, its source and its position. Nothing belonging to the basket screen takes part, so the screen cannot respond to a tap, for instance by updating something of its own, unless it goes through the shared object.

The screen could pass in its own AdvertisementCallbacks that delegates to the real one. I don't like that: it would have to reproduce the impression and bind behaviour as well just to observe clicks, and it would change the instance on which the remembered lambdas depend. An optional function that takes the tapped Advertisement is a much smaller contract. I leave location, source and position out of it, because they look like reporting details for the shared callbacks, and the advertisement itself is what a screen most likely needs.

The known caller invokes horizontalBanner with this, screenState and advertisementCallbacks, and that form has to keep compiling. I therefore keep the three-argument method and have it delegate to a wider overload with null for the new argument. HorizontalBanner is public too, so its present signature gets the same treatment. The new parameter is nullable in both places, and it gets no getClass check beside the existing ones, since null is the legitimate way to say that nobody is listening.

The delicate part is the remembered click lambda. It is rebuilt only when changedInstance reports a new advertisementCallbacks or when the slot is empty. If I merely captured the screen's function, it could go stale. Suppose the first composition supplies function L1 and a later one supplies L2 with the same callbacks object. With the present condition the result is false, the old lambda stays, and a tap would still reach L1. Once the function's own change is included the condition becomes true, the lambda is rebuilt, and the tap reaches L2.

Both comparisons have to run every time, because the composer reads and writes its slots by position. With a short-circuiting or, a changed callbacks object would skip the second comparison and leave the following slots misaligned. I use the non-short-circuit operator and say so in a comment, as it is the sort of thing somebody would later tidy up. The comparison also runs when the function is null, so the slot layout does not depend on whether a listener was supplied.

For order, the existing helper runs first and the screen's function second. Take a tap on advertisement A at position 2, with a function that adds its argument to an empty list. At present the helper receives A and 2, and there is no place to attach the list at all. Afterwards the helper receives the same values, and then the list holds A. With null in place of the function, the helper call is identical and nothing follows it. Any check the helper makes on the banner also happens before the screen sees it.

There is one cost to accept. A caller that creates a fresh function each time it builds the list will cause the click lambda to be rebuilt, which probably makes the banner row recompose more often. That is correct behaviour, and callers can avoid it by passing a stable instance. The impression and bind callbacks don't involve the new function, so their conditions need no extra key.

A test should pin down that a tap reaches the shared callbacks first and the screen's function second with the same advertisement, that omitting the function leaves the shared call as it is, and that replacing only the function between compositions sends the next tap to the new one. The opening comment says the callbacks are rebuilt only for a different AdvertisementCallbacks instance, which stops being true for clicks, so it needs correcting too.

@@ -3,9 +3,11 @@
  * component scope the state's HorizontalBannerState only when it is non-null and holds at least
  * one banner; otherwise it passes null. The lambda it registers calls HorizontalBanner. That
  * function hands the state to HorizontalBanners together with three callbacks, for click,
- * impression and bind, and each one forwards to the shared AdvertisementCallbacks. The callbacks
- * are remembered across recompositions and rebuilt only when a different AdvertisementCallbacks
- * instance arrives.
+ * impression and bind, and each one forwards to the shared AdvertisementCallbacks. The screen may
+ * also supply its own click listener, which gets the clicked banner after the shared callbacks.
+ * The callbacks are remembered across recompositions and rebuilt only when a different
+ * AdvertisementCallbacks instance arrives; the click callback is also rebuilt when the screen's
+ * click listener changes.
  */
 package com.renmero.mobile.android.feature.basket.ui.compose.components;
 
@@ -31,6 +33,14 @@
 
 public abstract class HorizontalBannerKt {
     public static Unit HorizontalBanner(final AdvertisementCallbacks advertisementCallbacks, LazyItemScope eVar, HorizontalBannerState horizontalBannerState, Composer composer, int i) {
+        return HorizontalBanner(advertisementCallbacks, null, eVar, horizontalBannerState, composer, i);
+    }
+
+    /**
+     * Shows the banner row. onBannerClicked may be null; otherwise it receives each clicked banner
+     * after advertisementCallbacks has handled the click.
+     */
+    public static Unit HorizontalBanner(final AdvertisementCallbacks advertisementCallbacks, final Function1<? super Advertisement, Unit> onBannerClicked, LazyItemScope eVar, HorizontalBannerState horizontalBannerState, Composer composer, int i) {
         // If neither bit of 48 is set, the composer compares the banner state by equality and
         // records 32 for changed or 16 for unchanged.
         if ((i & 48) == 0) {
@@ -45,11 +55,20 @@
             // Each remember block reads the next remembered slot by position, so the three blocks
             // must keep this order. A new advertisementCallbacks instance, or an empty slot on the
             // first run, replaces the stored lambda so it stops calling an earlier listener.
-            boolean changedCallbacks = composer.changedInstance(advertisementCallbacks);
+            // The click lambda also depends on onBannerClicked. The single | is deliberate: both
+            // comparisons use a slot, so both must run on every pass, even for a null listener.
+            boolean changedCallbacks = composer.changedInstance(advertisementCallbacks)
+                    | composer.changedInstance(onBannerClicked);
             Object objE = composer.rememberedValue();
             if (changedCallbacks || objE == Composer.Companion.getEmpty()) {
-                objE = (Function4) (banner, location, source, position) -> HorizontalBanner$lambda$2$lambda$0(advertisementCallbacks,
-                        (Advertisement) banner, (String) location, (String) source, (Integer) position);
+                objE = (Function4) (banner, location, source, position) -> {
+                    HorizontalBanner$lambda$2$lambda$0(advertisementCallbacks,
+                            (Advertisement) banner, (String) location, (String) source, (Integer) position);
+                    if (onBannerClicked != null) {
+                        onBannerClicked.invoke((Advertisement) banner);
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(objE);
             }
             Function4 onClick = (Function4) objE;
@@ -81,6 +100,14 @@
     }
 
     public static final void horizontalBanner(BasketComponentScope basketComponentScope, BasketViewState.Basket.WithItemsOrEditing withItemsState, final AdvertisementCallbacks advertisementCallbacks) {
+        horizontalBanner(basketComponentScope, withItemsState, advertisementCallbacks, null);
+    }
+
+    /**
+     * Adds the banner row and lets the screen react to clicks itself. onBannerClicked may be null;
+     * it runs after advertisementCallbacks and does not replace it.
+     */
+    public static final void horizontalBanner(BasketComponentScope basketComponentScope, BasketViewState.Basket.WithItemsOrEditing withItemsState, final AdvertisementCallbacks advertisementCallbacks, final Function1<? super Advertisement, Unit> onBannerClicked) {
         basketComponentScope.getClass();
         withItemsState.getClass();
         advertisementCallbacks.getClass();
@@ -90,7 +117,7 @@
         BasketComponentScope.basketComponent$default(basketComponentScope,
                 horizontalBannerState != null && !((Collection) horizontalBannerState.getBanners()).isEmpty() ? horizontalBannerState : null, false,
                 ComposableLambdaKt.composableLambdaInstance(1064136786, true,
-                (Function4) (scope, state, composer, changed) -> HorizontalBanner(advertisementCallbacks,
+                (Function4) (scope, state, composer, changed) -> HorizontalBanner(advertisementCallbacks, onBannerClicked,
                 (LazyItemScope) scope, (HorizontalBannerState) state, (Composer) composer, (Integer) changed)), 2, null);
     }
 
